The opening-tree loader is too forgiving with malformed ECO data, and when it does fail it gives no hint where. A "p" array longer than "m" silently loses the extra positions. A shorter one fails with a bare index error that does not say which branch is broken. A node with only one of the two arrays is treated as having no children. The check that decides whether a named child has children of its own looks at the parent instead of the child. Malformed data should be rejected, with a message that traces the move path to the bad entry.

Today the constructor only builds children when the object has both "m" and "p". It then loops over the moves array and pairs each move key with the object at the same index in the positions array. Each child's type is chosen from its keys. Any of "c", "w" or "b" makes it named, and having children makes it a node rather than a leaf. Anything that does not fit this shape either slips through silently or fails with whatever message org.json produces for the failing call.

I see four separate weaknesses. If "p" has more entries than "m", the loop never reaches the extras, and they vanish without a trace. If "p" has fewer, getJSONObject throws for the first missing index. That message names only an array index, and on a tree this deep it says nothing about which branch is broken. If an object carries "m" without "p", or "p" without "m", the outer condition fails and children quietly stays null. That is indistinguishable from a real end of line.

The fourth weakness is in the type choice: isBranch is computed as value.has("m") && node.has("p"). The second half looks at the parent, and inside the loop the parent always has "p". So the test really means "the child has m". A named child with a stray "m" but no "p" becomes an EcoNamedNode whose own constructor then builds no children.

Here is what I want. Both arrays must be present or both absent. Their lengths must match. Every error raised while building a child should carry the move key and entry index at each level it passes through. Well-formed data must produce exactly the same tree as now, since EcoLibrary builds its root with new EcoNode on the "r" object, and the saved format cannot change.

For the path in the messages, the obvious idea is to thread a path argument down the recursion. That does not fit. EcoNamedNode extends EcoNode and calls the JSONObject constructor, EcoLibrary calls that same constructor, and EcoNamedLeaf is built the same way. Adding a parameter would ripple into siblings that are not part of this change. Instead I catch JSONException around the construction of each child and rethrow it with a prefix of the form "Move key (entry i): ". Because every level does the same, the prefixes stack naturally from the root downward. I use only the single-string JSONException constructor, since the cause-taking one is probably missing on older Android levels. The message text already carries everything that matters.

The type selection moves into a protected static createPosition method, so the rule lives in one place and subclasses can reach it. Both presence checks go through a private hasChildren helper. It returns true when both arrays exist and false when neither does. When exactly one exists, it throws, naming which array was found without the other. The constructor uses this helper for its own outer condition, and createPosition uses it for isBranch. That fixes the parent-versus-child mix-up and also rejects a half-specified leaf. Without the helper in createPosition, a named object with only "m" would become an EcoNamedLeaf and its stray key would be ignored. The length comparison happens before the SparseArray is allocated, and the old comment about "p" needing at least as many entries becomes false, so it goes. The repeated-key behaviour stays as it is, replacement included. Changing it is a separate decision, and its comment remains accurate.

Two examples. Take {"m":[1,2],"p":[{}]}. Today the first child builds, then getJSONObject(1) throws an index error with no context. With the change, the constructor throws "Mismatched arrays: 2 moves but 1 positions" before building anything. Now take {"m":[5],"p":[{"m":[7],"p":[{},{}]}]}. Today the inner node builds child 7 from its first position and silently drops the second, so the load succeeds with lost data. With the change, the inner constructor throws the mismatch message, and the outer level wraps it as "Move 5 (entry 0): Mismatched arrays: 1 moves but 2 positions".

A third case shows the branch fix. Take a child {"c":"B00","m":[3]} under key 9 at entry 0. Today it becomes an EcoNamedNode with null children. Now it fails with "Move 9 (entry 0): Found "m" without "p"". A child {"c":"B00"} remains an EcoNamedLeaf. A child with "c", "m" and "p" remains an EcoNamedNode. Plain positional objects remain EcoNode.

There are edge cases to keep in mind. An empty object, or one with empty "m" and "p" arrays, still passes. It gives null children in the first case and an empty SparseArray in the second, exactly as before, since equal empty lengths pass the check. A move key that is not an integer still fails in getInt, outside the try block. Its org.json message already names the index, and its parent level adds the path above it. The writeChildren side already emits both arrays or neither, which is exactly what the stricter reader demands. I only reword its comment to say so, and toJSON output does not change.

Tests should pin down several things. A well-formed nested tree must round-trip through toJSON unchanged. Each malformed shape must be rejected: "m" only, "p" only, a shorter "p" and a longer "p". The exception messages should be checked for the stacked move prefixes on a two-level example. A named child with a lone "m" should now fail rather than silently build an EcoNamedNode. Leaf, named-node and plain-node classification should be asserted on correct data, so the refactor into createPosition cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Builds the ECO opening tree recursively from JSON. An object's parallel "m" (integer move keys)
  * and "p" (child objects) arrays become a SparseArray of children. Each child becomes an
- * EcoNamedNode, EcoNamedLeaf or plain EcoNode, depending on which keys it has. toJSON walks the
- * same tree back into the parallel-array form.
+ * EcoNamedNode, EcoNamedLeaf or plain EcoNode, depending on which keys it has. Malformed input
+ * (only one of the two arrays, or arrays of different lengths) is rejected with a JSONException
+ * whose message lists the move keys leading to the bad entry. toJSON walks the same tree back into
+ * the parallel-array form.
  */
 package com.calvelix.chess.eco;
 
@@ -19,37 +21,67 @@
     public EcoNode(JSONObject node) throws JSONException {
 
         // Without both arrays, children stays null, which EcoLibrary.findPosition treats as the
-        // end of the search.
-        if (node.has("m") && node.has("p")) {
+        // end of the search. Having only one of the two arrays is rejected as malformed.
+        if (hasChildren(node)) {
 
             JSONArray moves = node.getJSONArray("m");
             JSONArray positions = node.getJSONArray("p");
 
+            // Every move needs exactly one position, so arrays of different lengths are rejected
+            // rather than failing part way through or silently dropping the extra positions.
+            if (moves.length() != positions.length())
+                throw new JSONException("Mismatched arrays: " + moves.length() + " moves but "
+                        + positions.length() + " positions");
+
             children = new SparseArray<>(moves.length());
-
-            // The loop runs over the moves array, so "p" needs at least as many entries; a shorter
-            // "p" makes getJSONObject throw JSONException.
             for (int i = 0; i < moves.length(); i++) {
 
-                Integer key = moves.getInt(i);
-                JSONObject value = positions.getJSONObject(i);
+                int key = moves.getInt(i);
 
-                ECOPosition position = null;
+                // Errors from deeper levels are prefixed with the move key at each level, so the
+                // final message gives the path from this node to the malformed entry.
+                try {
+                    ECOPosition position = createPosition(positions.getJSONObject(i));
 
-                boolean isLeaf = value.has("c") || value.has("w") || value.has("b");
-                boolean isBranch = value.has("m") && node.has("p");
-
-                if (isLeaf && isBranch)
-                    position = new EcoNamedNode(value);
-                else if (isLeaf)
-                    position = new EcoNamedLeaf(value);
-                else
-                    position = new EcoNode(value);
-
-                // A repeated move key replaces the child stored earlier under it.
-                children.put(key, position);
+                    // A repeated move key replaces the child stored earlier under it.
+                    children.put(key, position);
+                } catch (JSONException e) {
+                    throw new JSONException("Move " + key + " (entry " + i + "): " + e.getMessage());
+                }
             }
         }
+    }
+
+    /**
+     * Creates the child position described by a JSON object. Objects with any of the "c", "w" or
+     * "b" keys are named; objects with both the "m" and "p" arrays have children of their own.
+     * @param value The JSON object of the child.
+     * @return An EcoNamedNode, EcoNamedLeaf or EcoNode for the object.
+     * @throws JSONException If the object is malformed.
+     */
+    protected static ECOPosition createPosition(JSONObject value) throws JSONException {
+
+        boolean isLeaf = value.has("c") || value.has("w") || value.has("b");
+        boolean isBranch = hasChildren(value);
+
+        if (isLeaf && isBranch)
+            return new EcoNamedNode(value);
+        else if (isLeaf)
+            return new EcoNamedLeaf(value);
+        else
+            return new EcoNode(value);
+    }
+
+    private static boolean hasChildren(JSONObject node) throws JSONException {
+
+        boolean hasMoves = node.has("m");
+        boolean hasPositions = node.has("p");
+
+        if (hasMoves != hasPositions)
+            throw new JSONException("Found \"" + (hasMoves ? "m" : "p") + "\" without \""
+                    + (hasMoves ? "p" : "m") + "\"");
+
+        return hasMoves;
     }
 
     /**
@@ -87,8 +119,8 @@
             }
         }
 
-        // Both arrays are omitted when there are no children, which matches the constructor, since
-        // it needs both arrays to build any children.
+        // Both arrays are omitted when there are no children, and otherwise written with equal
+        // lengths, which matches the constructor, since it rejects one array without the other.
         if (moves.length() > 0) {
             json.put("m", moves);
             json.put("p", positions);
